When someone has turned down the camera or storage permission for good, changing the profile picture dead-ends. Every later attempt ends in the same "Cancelling, required permissions are not granted" toast, and the screen gives no way out. Instead, the screen should offer to open the app's settings page. When the user comes back, it should check the permission again and carry on with the picker or the crop. An image already picked should not be lost on that trip, even if the app is stopped meanwhile. An abandoned attempt should not leave a stale image behind.

The avatar path in this fragment runs in three stages: pick, then an optional storage permission request, then crop. The camera permission may be requested before the picker starts. Both permission answers arrive in onRequestPermissionsResult. There, `granted` is true only when `grantResults` has at least one entry and the first is PERMISSION_GRANTED. Every other outcome in the camera branch, and every outcome in the storage branch short of a grant with `mCropImageUri` set, ends in the same long toast. Nothing separates an ordinary denial from one the system will never ask about again.

That difference matters on Android. After the user picks "don't ask again", or after repeated denials on newer versions, requestPermissions answers at once with a denial and no dialog. So from then on every tap on "change image" runs straight into the toast. The only way out is the system's app settings page, and the user has to find it alone. That is the gap to close. The fragment already knows exactly which step was interrupted, so it can offer the settings page and pick up the flow again afterwards.

To tell a lasting denial apart, I use the Fragment's own shouldShowRequestPermissionRationale. Right after a denial it returns false only when the system will not show its dialog again. One case needs care. An interrupted request can come back with an empty `grantResults`, and the existing comment already treats that as denied. For a permission that was never refused, shouldShowRequestPermissionRationale is also false. Without a guard, an interruption would look like a permanent denial and push the user to settings for no reason. So the new check demands a non-empty `grantResults` whose first entry is PERMISSION_DENIED, and a non-empty `permissions`, before it consults the rationale flag. An empty answer keeps today's toast.

Here is an example. The user once chose "don't ask again" for READ_EXTERNAL_STORAGE, then picks an image that needs it. onActivityResult stores the picked URI in `mCropImageUri` and requests the permission. The answer comes back with `grantResults` as {PERMISSION_DENIED}, and the rationale flag is false. Today that runs the storage branch's else and shows the toast, and `mCropImageUri` stays set forever. With the new lines, a dialog offers the settings page and the picked URI is kept. If instead `grantResults` is empty, both versions show the toast, and the new one also drops the URI.

Rather than jumping to settings unasked, I show an AlertDialog from appcompat, which the file already depends on, with an "Open settings" button and the platform's cancel label. The texts are hard-coded, just as the existing toast text is. This stays within what the file already does and adds no resource it cannot see. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Cancelling behaves like a plain denial: the picked image is dropped and the usual toast appears. The dialog is not cancelable by tapping outside, so while it is shown only one of the two buttons can settle the outcome.

The settings page has to report back, and startActivityForResult through this fragment is the natural route. All answers are told apart only by request code, and the constant's comment demands distinct codes, so I add one code for the camera trip and one for the storage trip. They take the next free values, 5 and 6, which differ from 3, 4 and 200. A single shared code plus a remembered step would also work. Two codes keep the decision in the existing style of onActivityResult, though, and need no extra state.

The settings screen does not answer with RESULT_OK; it comes back cancelled whatever the user did there. So the new branches must not test the result code, and the opening comment of onActivityResult, which says every branch needs RESULT_OK, has to be corrected. On return, the camera branch asks CropImage.isExplicitCameraPermissionRequired again, the same check onSelectImageClick uses. If the permission is no longer required it starts the picker the same way; otherwise it shows the toast. The storage branch takes `mCropImageUri` and clears the field. It then asks CropImage.isReadExternalStoragePermissionsRequired for that URI, as the pick branch does. If the answer is no, it starts the crop; otherwise it shows the toast.

The trip to settings is where `mCropImageUri` becomes fragile. Today it lives only in a field. While the user is in the system settings, the activity can be recreated, and the process can even be killed. The fragment would then come back with the field null, and the storage branch would fall into the toast even after a grant. So the pending URI is written to the instance state in onSaveInstanceState and read back in onCreate. Both call super first, since the base fragment probably does its own state work there for ViewModel.State. The URI is only put when it is set, so a restore without it leaves the field null as before. I use a new bundle key. Instance state is not a persisted format anything else reads, so no compatibility is at stake.

The field's own doc says it stays set after use, and I want to end that. A leftover URI is harmless today, because only the storage branch reads it and a fresh request always sets it first. Now, though, it travels through saved state and gates the settings branch, so a stale value would be carried along for nothing. So the field is cleared when a crop starts from the permission grant, when the storage request ends in a plain denial, when the settings dialog is cancelled, when the settings branch runs, and when a new pick needs no storage permission at all. The field doc, and the class comment that describes the field as carrying the image across the permission callback, both need rewording to say this.

The toast text now appears in several places: both permission branches, the dialog's cancel, and both settings returns. I move it into one private method with the string unchanged, so every dead end still reads the same to the user.

Some edge cases remain. If the dialog is showing and the activity is recreated, the dialog disappears without either button being pressed. `mCropImageUri` then stays set and saved until the next pick overwrites it or the next storage outcome clears it. It is only ever read behind a fresh request or the settings code, so it cannot trigger a crop on its own. A grant in the storage branch with no image on hand still ends in the toast, as the existing comment describes, because the new middle branch also requires the URI. Revoking a permission in settings usually kills the process. That is exactly the case the saved URI covers, and the camera branch needs no saved state at all.

Nothing a caller sees changes. newInstance, TAG and onBackPressed keep their shapes, and the existing request codes, extras and crop keys stay as they are. Only the paths after a lasting denial behave differently. The contract methods the view model calls are untouched.

A test should cover a few cases. A storage denial with {PERMISSION_DENIED} and the rationale flag false should show the settings dialog and keep the URI. The same denial with the rationale flag true should show the toast and clear the URI, as should an empty `grantResults`. A REQUEST_STORAGE_SETTINGS result with RESULT_CANCELED should start the crop with the saved URI once the permission is granted. Finally, after saving and restoring the fragment's state, that return should still find the picked URI.

@@ -5,7 +5,9 @@
  * spinner and the IBAN field all feed the view model. Screens started for a result answer through
  * onActivityResult, which passes an address or a cropped image URI on to the view model. The image
  * path runs pick, then an optional storage permission request, then crop, with mCropImageUri
- * carrying the picked image across the permission callback.
+ * carrying the picked image across the permission callback. A permission denied for good offers
+ * the app settings screen, and its return picks the path up again; mCropImageUri is kept in the
+ * instance state so that trip survives the fragment being recreated.
  */
 package com.syrelix.sharely.fragments.profile;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -60,6 +64,15 @@
      */
     private static final int REQUEST_ADDRESS = 3;
     private static final int REQUEST_CROP_IMAGE = 4;
+    // The app settings screen always answers with RESULT_CANCELED, so these two are told apart
+    // only by their codes and the permission is checked again on return.
+    private static final int REQUEST_CAMERA_SETTINGS = 5;
+    private static final int REQUEST_STORAGE_SETTINGS = 6;
+    /**
+     * Instance state key for a picked image still waiting for the storage permission, so a trip to
+     * the app settings screen survives the fragment being recreated.
+     */
+    private static final String STATE_CROP_IMAGE_URI = "pending_crop_image_uri";
     // Same codes as in RegistrationFragment: the picker started through CropImage answers with
     // 200, and the two permission requests are 2011 (camera) and 201 (storage).
     private static final int REQUEST_PICK_IMAGE = 200;
@@ -81,8 +94,9 @@
      */
     private ArrayAdapter<String> mGenderAdapter;
     /**
-     * Picked image waiting for the storage permission answer; it is read only in the storage
-     * branch of onRequestPermissionsResult and stays set after use.
+     * Picked image waiting for the storage permission, either from the permission request or from
+     * the app settings screen. It is saved with the instance state and cleared once the crop
+     * starts or the attempt is given up.
      */
     private Uri mCropImageUri;
 
@@ -92,6 +106,24 @@
         EditProfileFragment fragment = new EditProfileFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A picked image that was waiting for the storage permission when the fragment was last
+        // saved; the return from the app settings screen needs it again.
+        if (savedInstanceState != null) {
+            mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCropImageUri != null) {
+            outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+        }
     }
 
     @Override
@@ -300,25 +332,34 @@
                 // Same picker start as onSelectImageClick, now that the camera permission is
                 // granted.
                 CropImage.startPickImageActivity(getContext(), this);
+            } else if (isDeniedForGood(permissions, grantResults)) {
+                showOpenSettingsDialog(REQUEST_CAMERA_SETTINGS);
             } else {
-                Toast.makeText(getActivity(), "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
+                showPermissionsNotGrantedToast();
             }
         }
         // The two codes differ, so at most one branch runs; any other code is ignored.
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // A grant with no picked image on hand also ends in the toast.
             if (granted && mCropImageUri != null) {
-                startCropImageActivity(mCropImageUri);
+                Uri uri = mCropImageUri;
+                mCropImageUri = null;
+                startCropImageActivity(uri);
+            } else if (mCropImageUri != null && isDeniedForGood(permissions, grantResults)) {
+                // The picked image stays kept for the return from the settings screen.
+                showOpenSettingsDialog(REQUEST_STORAGE_SETTINGS);
             } else {
-                Toast.makeText(getActivity(), "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
+                mCropImageUri = null;
+                showPermissionsNotGrantedToast();
             }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each branch needs RESULT_OK; a matching code with any other result, such as a cancelled
-        // crop, falls through to the base class.
+        // The picker, address and crop branches need RESULT_OK; a matching code with any other
+        // result, such as a cancelled crop, falls through to the base class. The settings screen
+        // never answers with RESULT_OK, so its branches take any result.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             Uri picUri = CropImage.getPickImageResultUri(getActivity(), data);
             if (CropImage.isReadExternalStoragePermissionsRequired(getActivity(), picUri)) {
@@ -326,6 +367,8 @@
                 mCropImageUri = picUri;
                 requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_STORAGE_PERMISSION);
             } else {
+                // No permission step follows, so no earlier picked image is kept waiting.
+                mCropImageUri = null;
                 startCropImageActivity(picUri);
             }
         } else if (requestCode == REQUEST_ADDRESS && resultCode == Activity.RESULT_OK) {
@@ -336,6 +379,22 @@
             // The crop screen answers under the same URI key it was started with, so the image
             // path ends here with the cropped image in the view model.
             mViewModel.setCroppedImage(data.getParcelableExtra("URI"));
+        } else if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The permission itself is checked again, since the settings screen reports nothing.
+            if (CropImage.isExplicitCameraPermissionRequired(getActivity())) {
+                showPermissionsNotGrantedToast();
+            } else {
+                CropImage.startPickImageActivity(getActivity(), this);
+            }
+        } else if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            // The picked image is used at most once more, whatever the outcome.
+            Uri uri = mCropImageUri;
+            mCropImageUri = null;
+            if (uri != null && !CropImage.isReadExternalStoragePermissionsRequired(getActivity(), uri)) {
+                startCropImageActivity(uri);
+            } else {
+                showPermissionsNotGrantedToast();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -351,4 +410,39 @@
         cropIntent.putExtra("Y_ratio", 1);
         startActivityForResult(cropIntent, REQUEST_CROP_IMAGE);
     }
+
+    /**
+     * True when the system answered with a denial and will no longer show its own dialog for the
+     * permission, so asking again cannot help. An empty answer is an interruption, not a denial.
+     */
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        return grantResults.length > 0 && permissions.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !shouldShowRequestPermissionRationale(permissions[0]);
+    }
+
+    /**
+     * Offers the app settings screen after a lasting denial; its answer comes back to
+     * onActivityResult under the given code. Cancelling ends the image path as a plain denial
+     * would.
+     */
+    private void showOpenSettingsDialog(int settingsRequestCode) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The permission was denied for good. It can be granted in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivityForResult(settingsIntent, settingsRequestCode);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    mCropImageUri = null;
+                    showPermissionsNotGrantedToast();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showPermissionsNotGrantedToast() {
+        Toast.makeText(getActivity(), "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
+    }
 }
